The message-jump helper keeps two long switch statements, one for chat messages and one for host-based callers. Most pages in them just open one fixed screen, or open a screen for the orderId found in pageData. These cases are written out twice, nearly line for line. Adding or retargeting such a page means editing both switches the same way, and nothing catches it if one copy drifts. I want each of those simple pages declared once and shared by both entry points. Every page number must still open the same screen with the same extras and return the same result as today.

Each of the two processMessageJump overloads parses pageNumber, sets hasProcessFinish to true, and switches on the number. Roughly half the case labels do the same trivial job. Pages 104, 105, 107, 108, 110, 111, 112, 115, 116, 121 and 122 each build an Intent for one activity class with no extras and start it. Pages 106 and 117 read orderId out of pageData, and only when both pageData and orderId are non-empty do they start OrderDetailActivity or AcceptOrderActivity with the id under "PARAM_ORDER_ID". In the message overload the Intent is built from the plain Context and started with context.startActivity. In the host overload it is built from context.context and started through the host's startActivity. Apart from that one difference, the two copies are identical.

The duplication is the weakness. The page numbers are a protocol shared with the server, so the mapping from number to screen is data, not logic. Today that data is written as thirteen small blocks in one method and thirteen matching blocks in the other. A maintainer who repoints 105 to a different order list, or adds a new "just open this screen" page, has to find and change both. Nothing ties the two copies together.

Not every page is this simple, and I do not want to pretend otherwise. Pages 100, 103, 109, 123, 124, 125, 126, 127 and 128 really do behave differently between the overloads. The message path shows the web view from the plain context, while the host path uses context.activity. The host path stores the chat partner's profile for 124 and may finish the current screen. It forwards orderDetailModel for 123 and opens help screens for 126 and 127, where the message path does nothing. The message path casts to Activity for 125 and 128. Those cases stay as explicit case labels in each switch, untouched. Only the pages whose two copies are the same move into a shared table.

I considered folding the whole message overload into the host overload by wrapping the context in a KaiheiHost, as the file already does for CommonPageExchange calls. That would change behaviour in ways nobody asked for. Chat messages carrying 126 or 127 would start opening help screens, and 124 from a message would start storing ChatUserInfo and could close the chat activity. The message path also relies on a plain Context, and host.activity is probably null when the host wraps a non-Activity context, which the host overload reads in several cases. So full delegation is out, and a shared table for the identical part is the honest scope.

The shape is two static maps keyed by page number. PLAIN_PAGES maps each no-extra page to its activity class. ORDER_PAGES maps 106 and 117 to the activity that takes "PARAM_ORDER_ID". A static initializer fills them, keeping the existing Chinese page labels as comments beside each entry so the table still reads like the old switch. I use java.util.HashMap and Map with Class<?> values. That needs two new imports from the standard library and no assumption about the activity classes beyond what new Intent(context, X.class) already accepts today.

Two small private helpers sit next to the tables. isTablePage reports whether a number is in either map. buildTableIntent takes a Context, the page and pageData. For a plain page it returns a bare Intent. For an order page it returns the Intent with "PARAM_ORDER_ID" when pageData and orderId are both non-empty, and null otherwise. The helper only builds the Intent and never starts it, so each overload keeps its own way of starting activities. The message overload calls context.startActivity and the host overload calls the host's startActivity with an Intent built from context.context, exactly as the removed cases did.

The lookup goes into the default branch of each switch rather than in front of it. Today default sets hasProcessFinish to false. Now default first asks isTablePage. If the number is in a table, it builds the Intent, starts it when non-null, and leaves hasProcessFinish true. Only a number in neither table falls through to hasProcessFinish = false. Placing it there keeps the existing flow intact: the flag is still set before the switch, the message overload still has its single return at the end, and every explicit case label is still matched first.

Putting the lookup in default has one consequence to keep in mind. If a number were ever both a case label and a table key, the case label would win and the table entry would be silently dead. The thirteen numbers I move are removed from both switches, so today the sets do not overlap.

Here are two examples with their values. With pageNumber "105", the message overload now reaches case 105, starts OrderRecordActivity from the plain context, and returns true. After the change there is no case 105, so default runs, isTablePage(105) is true, and buildTableIntent returns an Intent for OrderRecordActivity, which context.startActivity starts. The return is true, so the outcome is the same. With pageNumber "106" and pageData "{}", the present code finds pageData non-empty, reads an empty orderId, starts nothing, and returns true. The new code gets null from buildTableIntent, starts nothing, and still returns true, because only the not-in-table branch clears the flag.

An unknown number such as "999" behaves as before: not a case label, not in either table, so hasProcessFinish becomes false in both overloads. A non-numeric pageNumber still throws NumberFormatException from Integer.parseInt before any lookup, as the host overload's javadoc describes. The host overload's rule that a non-empty jsonString other than "{}" overrides the passed fields runs before the switch and is unaffected. So AcceptOrderActivity and MainDrawerView passing a pageInfo string, or RefundHelperActivity and the chat fragment passing "126" directly, get exactly what they get today.

A few comments need care. The message overload's javadoc says it returns false when the number "is not a case label" and that "every case label returns true". That stops being literally accurate once table pages are no longer case labels, so I reword it in terms of known pages. Both default branches carry comments saying unknown numbers are unhandled, and I replace those with comments that explain the table lookup. The note about "PARAM_ORDER_ID" being shared by 106 and 117 moves into the comment on ORDER_PAGES, where it now describes one line instead of two copies. The comment in case 124 that contrasts it with pages 103 and 106 stays true: the 106 path in buildTableIntent still checks pageData for emptiness.

Case 128 is deliberately not in the table, even though the host overload opens RecommendUserHelperActivity with a plain Intent just like 122. The message overload goes through IntentBuilder with an Activity cast, so moving 128 would change what happens for a non-Activity context. Pages 118 and 120 stay as empty case labels too. They are inert in both overloads, but they are not screens, and giving them their own table would add machinery for two lines.

A test should pin the mapping itself. For each of 104, 105, 107, 108, 110, 111, 112, 115, 116, 121 and 122, both overloads should start an Intent whose component is the expected activity, with no extras, and return true. For 106 and 117, a pageData with an orderId should produce "PARAM_ORDER_ID" set to that id. Empty pageData, or pageData without orderId, should start nothing yet return true. An unlisted number should return false from both overloads. A small structural check is worth having too: every key in PLAIN_PAGES and ORDER_PAGES must be absent from the explicit case labels, since an overlap would shadow the table without any error.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.reborn.base.KaiheiHost;
@@ -62,10 +65,81 @@
 public class MessageJumpHelper {
 
     /**
+     * Pages that open one screen with no extras. Both overloads look these up in their default
+     * branch, so a page listed here must not also be a case label in either switch.
+     */
+    private static final Map<Integer, Class<?>> PLAIN_PAGES = new HashMap<Integer, Class<?>>();
+
+    /**
+     * Pages that open one screen for the orderId found in pageData, passed under "PARAM_ORDER_ID".
+     * Without pageData or orderId nothing is started, but the page still counts as handled.
+     */
+    private static final Map<Integer, Class<?>> ORDER_PAGES = new HashMap<Integer, Class<?>>();
+
+    static {
+        // 编辑资料
+        PLAIN_PAGES.put(104, PeiwanEditProfileActivity.class);
+        // 订单列表
+        PLAIN_PAGES.put(105, OrderRecordActivity.class);
+        // 帐户
+        PLAIN_PAGES.put(107, PersonalAccountActivity.class);
+        // 充值
+        PLAIN_PAGES.put(108, RechargeActivity.class);
+        // 提现
+        PLAIN_PAGES.put(110, ApplyTixianActivity.class);
+        // 等级增长
+        PLAIN_PAGES.put(111, PeiwanUserLevelActivity.class);
+        // 经验记录
+        PLAIN_PAGES.put(112, SparringExperienceRecordActivity.class);
+        // 积分记录
+        PLAIN_PAGES.put(115, SparringJifenRecordActivity.class);
+        // 魅力值
+        PLAIN_PAGES.put(116, SparringMeiliRecordActivity.class);
+        // 接单设置
+        PLAIN_PAGES.put(121, SettingGameListActivity.class);
+        // 推荐码帮助
+        PLAIN_PAGES.put(122, RecommendUserHelperActivity.class);
+
+        // 订单详情
+        ORDER_PAGES.put(106, OrderDetailActivity.class);
+        // 接单页面
+        ORDER_PAGES.put(117, AcceptOrderActivity.class);
+    }
+
+    /**
+     * Tells whether the page is served by PLAIN_PAGES or ORDER_PAGES.
+     */
+    private static boolean isTablePage(int page) {
+        return PLAIN_PAGES.containsKey(page) || ORDER_PAGES.containsKey(page);
+    }
+
+    /**
+     * Builds the intent for a table page without starting it, so each overload can start it its
+     * own way. Returns null when the page is in neither table, or when an order page has no
+     * pageData or no orderId in it.
+     */
+    private static Intent buildTableIntent(Context context, int page, String pageData) {
+        Class<?> plainTarget = PLAIN_PAGES.get(page);
+        if (plainTarget != null) {
+            return new Intent(context, plainTarget);
+        }
+        Class<?> orderTarget = ORDER_PAGES.get(page);
+        if (orderTarget != null && !TextUtils.isEmpty(pageData)) {
+            String orderId = EaseCommonUtils.getJsonValue(pageData, "orderId");
+            if (!TextUtils.isEmpty(orderId)) {
+                Intent intent = new Intent(context, orderTarget);
+                intent.putExtra("PARAM_ORDER_ID", orderId);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when context or message is null, when the message has no "pageInfo" attribute,
-     * when pageNumber is empty, or when the number is not a case label. Every case label returns
-     * true, including the ones that start nothing (118, 120, 126, 127) and cases whose pageData
-     * lacks the needed id.
+     * when pageNumber is empty, or when the number is neither a case label nor a table page. Every
+     * known page returns true, including the ones that start nothing (118, 120, 126, 127) and pages
+     * whose pageData lacks the needed id.
      */
     public static boolean processMessageJump(Context context, EMMessage message) {
         // Stays false unless a pageNumber is parsed; the default branch resets it, so callers can
@@ -127,39 +201,6 @@
                                     new CommonPageExchange().toUserDetailInfoActivity(new KaiheiHost(context), userId);
                                 }
                             }
-                            break;
-                        // 编辑资料
-                        case 104:
-                            Intent intentEdit = new Intent(context, PeiwanEditProfileActivity.class);
-                            context.startActivity(intentEdit);
-                            break;
-                        // 订单列表
-                        case 105:
-                            Intent intentOrderRecord = new Intent(context, OrderRecordActivity.class);
-                            context.startActivity(intentOrderRecord);
-                            break;
-                        // 订单详情
-                        case 106:
-                            if (!TextUtils.isEmpty(pageData)) {
-                                // The order id is passed under "PARAM_ORDER_ID", the same key page
-                                // 117 uses for the accept-order screen.
-                                String orderId = EaseCommonUtils.getJsonValue(pageData, "orderId");
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    Intent intentOrderDetail = new Intent(context, OrderDetailActivity.class);
-                                    intentOrderDetail.putExtra("PARAM_ORDER_ID", orderId);
-                                    context.startActivity(intentOrderDetail);
-                                }
-                            }
-                            break;
-                        // 帐户
-                        case 107:
-                            Intent intentAccount = new Intent(context, PersonalAccountActivity.class);
-                            context.startActivity(intentAccount);
-                            break;
-                        // 充值
-                        case 108:
-                            Intent intentRecharge = new Intent(context, RechargeActivity.class);
-                            context.startActivity(intentRecharge);
                             break;
                         // 客服
                         case 109:
@@ -180,21 +221,6 @@
                                 context.startActivity(intent);
                             }
                             break;
-                        // 提现
-                        case 110:
-                            Intent intentTixian = new Intent(context, ApplyTixianActivity.class);
-                            context.startActivity(intentTixian);
-                            break;
-                        // 等级增长
-                        case 111:
-                            Intent intentLevel = new Intent(context, PeiwanUserLevelActivity.class);
-                            context.startActivity(intentLevel);
-                            break;
-                        // 经验记录
-                        case 112:
-                            Intent intentExperience = new Intent(context, SparringExperienceRecordActivity.class);
-                            context.startActivity(intentExperience);
-                            break;
                         // 评分 评价
                         case 113:
                             // Pages 113 and 114 both lead to the same rating screen.
@@ -203,27 +229,6 @@
                         case 114:
                             new CommonPageExchange().toRatingActivity(new KaiheiHost(context));
                             break;
-                        // 积分记录
-                        case 115:
-                            Intent intentJifen = new Intent(context, SparringJifenRecordActivity.class);
-                            context.startActivity(intentJifen);
-                            break;
-                        // 魅力值
-                        case 116:
-                            Intent intentCharm = new Intent(context, SparringMeiliRecordActivity.class);
-                            context.startActivity(intentCharm);
-                            break;
-                        // 接单页面
-                        case 117:
-                            if (!TextUtils.isEmpty(pageData)) {
-                                String orderId = EaseCommonUtils.getJsonValue(pageData, "orderId");
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    Intent intentAccept = new Intent(context, AcceptOrderActivity.class);
-                                    intentAccept.putExtra("PARAM_ORDER_ID", orderId);
-                                    context.startActivity(intentAccept);
-                                }
-                            }
-                            break;
                         // 不处理
                         case 118:
                             // Recognized but deliberately inert: returns true without opening
@@ -235,16 +240,6 @@
                             break;
                         // 不处理
                         case 120:
-                            break;
-                        // 接单设置
-                        case 121:
-                            Intent intentAcceptSetting = new Intent(context, SettingGameListActivity.class);
-                            context.startActivity(intentAcceptSetting);
-                            break;
-                        // 推荐码帮助
-                        case 122:
-                            Intent intent = new Intent(context, RecommendUserHelperActivity.class);
-                            context.startActivity(intent);
                             break;
 
                         // 不处理
@@ -319,9 +314,18 @@
                                     .startActivity(RecommendUserHelperActivity.class);
                             break;
 
-                        // Unknown page numbers are reported as unhandled.
+                        // Pages that only open a fixed screen, or an order screen, come from the
+                        // shared tables; they count as handled even when an order page lacks its
+                        // id. Any other number is reported as unhandled.
                         default:
-                            hasProcessFinish = false;
+                            if (isTablePage(page)) {
+                                Intent tableIntent = buildTableIntent(context, page, pageData);
+                                if (tableIntent != null) {
+                                    context.startActivity(tableIntent);
+                                }
+                            } else {
+                                hasProcessFinish = false;
+                            }
                             break;
                     }
                 }
@@ -385,37 +389,6 @@
                             new CommonPageExchange().toUserDetailInfoActivity(new KaiheiHost(context.activity), userId);
                         }
                     }
-                    break;
-                // 编辑资料
-                case 104:
-                    Intent intentEdit = new Intent(context.context, PeiwanEditProfileActivity.class);
-                    context.startActivity(intentEdit);
-                    break;
-                // 订单列表
-                case 105:
-                    Intent intentOrderRecord = new Intent(context.context, OrderRecordActivity.class);
-                    context.startActivity(intentOrderRecord);
-                    break;
-                // 订单详情
-                case 106:
-                    if (!TextUtils.isEmpty(pageData)) {
-                        String orderId = EaseCommonUtils.getJsonValue(pageData, "orderId");
-                        if (!TextUtils.isEmpty(orderId)) {
-                            Intent intentOrderDetail = new Intent(context.context, OrderDetailActivity.class);
-                            intentOrderDetail.putExtra("PARAM_ORDER_ID", orderId);
-                            context.startActivity(intentOrderDetail);
-                        }
-                    }
-                    break;
-                // 帐户
-                case 107:
-                    Intent intentAccount = new Intent(context.context, PersonalAccountActivity.class);
-                    context.startActivity(intentAccount);
-                    break;
-                // 充值
-                case 108:
-                    Intent intentRecharge = new Intent(context.context, RechargeActivity.class);
-                    context.startActivity(intentRecharge);
                     break;
                 // 客服
                 case 109:
@@ -435,21 +408,6 @@
                         context.startActivity(intent);
                     }
                     break;
-                // 提现
-                case 110:
-                    Intent intentTixian = new Intent(context.context, ApplyTixianActivity.class);
-                    context.startActivity(intentTixian);
-                    break;
-                // 等级增长
-                case 111:
-                    Intent intentLevel = new Intent(context.context, PeiwanUserLevelActivity.class);
-                    context.startActivity(intentLevel);
-                    break;
-                // 经验记录
-                case 112:
-                    Intent intentExperience = new Intent(context.context, SparringExperienceRecordActivity.class);
-                    context.startActivity(intentExperience);
-                    break;
                 // 评分 评价
                 case 113:
                     // Both rating page numbers share one screen here as well.
@@ -458,27 +416,6 @@
                 case 114:
                     new CommonPageExchange().toRatingActivity(context);
                     break;
-                // 积分记录
-                case 115:
-                    Intent intentJifen = new Intent(context.context, SparringJifenRecordActivity.class);
-                    context.startActivity(intentJifen);
-                    break;
-                // 魅力值
-                case 116:
-                    Intent intentCharm = new Intent(context.context, SparringMeiliRecordActivity.class);
-                    context.startActivity(intentCharm);
-                    break;
-                // 接单页面
-                case 117:
-                    if (!TextUtils.isEmpty(pageData)) {
-                        String orderId = EaseCommonUtils.getJsonValue(pageData, "orderId");
-                        if (!TextUtils.isEmpty(orderId)) {
-                            Intent intentAccept = new Intent(context.context, AcceptOrderActivity.class);
-                            intentAccept.putExtra("PARAM_ORDER_ID", orderId);
-                            context.startActivity(intentAccept);
-                        }
-                    }
-                    break;
                 // 不处理
                 case 118:
                     break;
@@ -488,16 +425,6 @@
                     break;
                 // 不处理
                 case 120:
-                    break;
-                // 接单设置
-                case 121:
-                    Intent intentAcceptSetting = new Intent(context.context, SettingGameListActivity.class);
-                    context.startActivity(intentAcceptSetting);
-                    break;
-                // 推荐码帮助
-                case 122:
-                    Intent intent = new Intent(context.context, RecommendUserHelperActivity.class);
-                    context.startActivity(intent);
                     break;
 
                 // 申请退款帮助页面
@@ -586,8 +513,17 @@
                     context.startActivity(intents);
                     break;
                 default:
-                    // Unknown numbers return false so the caller can handle them another way.
-                    hasProcessFinish = false;
+                    // Table pages are built from the host's context and started through the host,
+                    // like the other plain screens here. Any other number returns false so the
+                    // caller can handle it another way.
+                    if (isTablePage(page)) {
+                        Intent tableIntent = buildTableIntent(context.context, page, pageData);
+                        if (tableIntent != null) {
+                            context.startActivity(tableIntent);
+                        }
+                    } else {
+                        hasProcessFinish = false;
+                    }
                     break;
             }
         }
